The code that shows or hides the share action looks the same menu item up again for every property and spells out the visible and hidden cases as two parallel blocks, which can drift apart. Simplify it so each property is set once. Behaviour must not change.

The share action should be available only while `boothId` is non-null, and `updateShareButton` enforces that. Today it does so with two branches that mirror each other: each sets the icon, the enabled flag and the visibility, and each of those six statements calls `optionsMenu.findItem(R.id.share)` again. The only real difference between the branches is the answer to one question, whether a booth ID is set. Anyone adding a property has to remember both halves, and forgetting one leaves the action stuck in a stale state.

The activity keeps the whole `Menu` in a field, but in this code it only serves as a route to the share item. `onCreateOptionsMenu` already finds that item to read its icon. So I keep the item itself in the field, as `shareItem`, and compute the condition once as a boolean that feeds all three setters. I could keep the `Menu` field and use a local variable for the lookup, but that still repeats a search whose result is known when the menu is created. The icon still needs its own field, because hiding the action sets the item's icon to null and the drawable has to come back later.

With `boothId` equal to "12", the present lines set `shareIcon`, enabled true and visible true; the new ones pass the same three values. With `boothId` null, both give a null icon, enabled false and visible false. Before the menu is created the field is null and the method does nothing, as now. If the platform creates the menu again, `onCreateOptionsMenu` runs again and replaces both the item and the icon, so no stale item is held.

The conditional expression has type `Drawable`, so the same `setIcon` overload is chosen. A test should pin down the three properties for a set and a null booth ID, the icon's return after hiding and showing again, and a harmless call before the menu exists.

@@ -57,7 +57,7 @@
 	 */
 	private String activeFragTag = null;
 	private String previousFragTag = null;
-	private Menu optionsMenu = null;
+	private MenuItem shareItem = null;
 	private Drawable shareIcon = null;
 	/**
 	 * Non-null only while a booth display is active. updateShareButton and the share lookup read
@@ -339,26 +339,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = super.onCreateOptionsMenu(menu);
-		optionsMenu = menu;
+		shareItem = menu.findItem(R.id.share);
 		// The icon is kept because updateShareButton sets it to null when hiding the action and
 		// needs it back when a booth is shown.
-		shareIcon = menu.findItem(R.id.share).getIcon();
+		shareIcon = shareItem.getIcon();
 		updateShareButton();
 		return result;
 	}
 	private void updateShareButton() {
 		// Does nothing until the options menu exists. onCreateOptionsMenu calls it again once the
 		// menu is ready.
-		if (optionsMenu != null) {
-			if (boothId != null) {
-				optionsMenu.findItem(R.id.share).setIcon(shareIcon);
-				optionsMenu.findItem(R.id.share).setEnabled(true);
-				optionsMenu.findItem(R.id.share).setVisible(true);
-			} else {
-				optionsMenu.findItem(R.id.share).setIcon(null);
-				optionsMenu.findItem(R.id.share).setEnabled(false);
-				optionsMenu.findItem(R.id.share).setVisible(false);
-			}
+		if (shareItem != null) {
+			boolean boothShown = boothId != null;
+			shareItem.setIcon(boothShown ? shareIcon : null);
+			shareItem.setEnabled(boothShown);
+			shareItem.setVisible(boothShown);
 		}
 	}
 
